The delete, details-edit and shortcut popups show an interstitial ad every time they close, whatever the reason. A popup that closes itself because of a failed service call, or because the activity is going away, still shows the ad, and subclasses have no way to prevent it. These popups need a way to close quietly, through a call named dismissWithoutAd, while a normal dismiss keeps showing the ad exactly as today. The caller's own dismiss listener must still run either way. Popups that never showed the ad must behave as before.

Today the base popup decides in `setOnDismissListener` whether the window belongs to one of the three ad-showing subclasses, `DeleteRemotePopup`, `DetailsEditPopup` or `ShortcutPopup`. If it does, the listener handed to the platform is a wrapper that first calls the caller's `onDismiss()` and then unconditionally calls `mActivity.showInterstitialAd()`. The constructor installs an empty listener through this same override, so those three popups show the ad on every dismiss, even if they never set a listener of their own.

The wrapper does not know why the window is closing, and nothing lets it find out. A user tapping away, a popup closing itself after a successful save, and a popup shutting down because the service work failed or the screen is being torn down all look the same to it. A subclass that wants to close quietly has no option but to avoid `dismiss()`, which it cannot do. That is the missing piece: a deliberate, per-call way to dismiss without the ad.

I considered a persistent switch, something like a setter that turns the ad off for a popup instance. It is the wrong shape for this. The decision belongs to the particular close, not to the popup. A sticky flag set on an error path and never cleared would also silence every later, normal dismiss of the same popup. A single method that closes the window and suppresses the ad only for that close keeps the normal path untouched. It also makes the quiet path visible at the call site.

The method sets a private flag, `mSuppressAdOnDismiss`, calls `dismiss()`, and clears the flag in a `finally` block. The wrapped listener reads the flag into a local before it calls the caller's listener, and shows the ad only if the flag was not set. Reading the flag first means a caller listener that does something unusual cannot change the outcome partway through. The `finally` covers two cases. If the window is not showing, `dismiss()` probably does nothing and the listener never fires, so the flag must not linger and swallow the ad on a later normal close. If something throws, the flag is cleared as well. This relies on `PopupWindow.dismiss()` calling the dismiss listener synchronously, which I believe it does on the platform versions the app targets. That still has to be checked, because with an asynchronous callback the flag would already be cleared when the listener runs.

Two examples. Suppose `DeleteRemotePopup` is showing and its code calls `dismiss()`. Today the caller's listener runs and `showInterstitialAd()` is called once. With the new lines the flag is false, `showAd` is true, and the result is the same. If the same popup calls `dismissWithoutAd()` instead, the flag is true during `dismiss()`, so the caller's listener still runs but `showAd` is false and no ad is shown. Afterwards the flag is false again, so a later `dismiss()` of a re-shown popup shows the ad as before.

For popups outside the three subclasses, such as `FeedbackPopup` or `KeyboardWarningPopup`, the override passes the listener straight through and never reads the flag. There, `dismissWithoutAd()` behaves exactly like `dismiss()`. The method lives on the base class so any popup can call it without knowing whether it is one of the ad-showing kind. The existing names `setOnDismissListener`, `executeRemoteCommand` and `executeServiceCommand` keep their signatures. Callers that set their own dismiss listeners, like `ShortcutPopup` and `FeedbackPopup`, compile and behave as before.

The header comment describes the wrapping, and it becomes incomplete once there is an exception, so it needs a clause naming the quiet path. The constructor comment says the three subclasses show the ad even without their own listener and that mActivity must be assigned first, and both remain true. The new field gets a short comment saying it is set only while the quiet dismiss runs.

A test should pin down four things. A plain `dismiss()` of a showing ad popup calls `showInterstitialAd()` exactly once after the caller's listener. `dismissWithoutAd()` runs the caller's listener but never calls `showInterstitialAd()`. Calling `dismissWithoutAd()` while the popup is not showing leaves a later `dismiss()` still showing the ad. Finally, a non-ad popup's listener fires the same way under both calls.

@@ -3,7 +3,9 @@
  * keeps the owning activity, and all service work is sent through that activity. Remote commands
  * are wrapped as service commands. For the delete, details-edit and shortcut popups, any dismiss
  * listener is wrapped so that the activity shows an interstitial ad after the caller's listener
- * runs.
+ * runs. A popup that must close without the ad, for example after a failed service call or while
+ * the activity is going away, calls dismissWithoutAd() instead of dismiss(); the caller's
+ * listener still runs, only the ad is skipped for that one dismissal.
  */
 package wifi.control.ui.popups;
 
@@ -20,6 +22,9 @@
 public class BasePopupWindow extends PopupWindow {
 
     protected RemoteActivity mActivity;
+
+    // Set only while dismissWithoutAd() runs, so that the wrapped dismiss listener skips the ad.
+    private boolean mSuppressAdOnDismiss;
 
     public BasePopupWindow(RemoteActivity context, View contentView) {
         // The final true makes the window focusable, so it takes input while it is shown.
@@ -51,6 +56,21 @@
         mActivity.executeServiceCommand(cmd);
     }
 
+    /**
+     * Dismisses the popup like dismiss(), but does not show the interstitial ad for this one
+     * dismissal. The dismiss listener set by the caller still runs. For popups that never show
+     * the ad this behaves exactly like dismiss().
+     */
+    public void dismissWithoutAd() {
+        mSuppressAdOnDismiss = true;
+        try {
+            dismiss();
+        } finally {
+            // Cleared even if the popup was not showing, so a later dismiss() shows the ad again.
+            mSuppressAdOnDismiss = false;
+        }
+    }
+
     @Override
     public void setOnDismissListener(final OnDismissListener onDismissListener) {
         if (this instanceof DeleteRemotePopup ||
@@ -59,8 +79,11 @@
             super.setOnDismissListener(new OnDismissListener() {
                 @Override
                 public void onDismiss() {
+                    boolean showAd = !mSuppressAdOnDismiss;
                     onDismissListener.onDismiss();
-                    mActivity.showInterstitialAd();
+                    if (showAd) {
+                        mActivity.showInterstitialAd();
+                    }
                 }
             });
         } else {
